A reviewer can reject an article without typing any comment. The rejection is then sent with an empty or blank comment, and the author never learns why the article was turned down. Rejecting should require a written reason. If the comment box is empty or holds only whitespace, the screen should point the reviewer to the box and send nothing. Approving without a comment should keep working as it does now.

In onViewClicked the comment is read once as `auditContent.getText() + ""`. An empty box therefore gives the empty string, not null. The refuse branch puts auditId, articleId, content, status 3 and userId into the map and calls `presenter.auditArticle(map)` with no check. A reviewer who taps refuse by accident, or in a hurry, sends a rejection whose content is "" or a few spaces. For an approval an empty comment is harmless. For a rejection the comment is the only explanation the author gets, so a blank one makes the rejection useless.

The check belongs in the refuse case itself, before any key goes into the map. If the trimmed comment has length 0, the branch shows the problem and breaks out of the switch. No request is made. I considered trimming the content and sending the trimmed text, but that changes the payload for every rejection. The task only asks to block blank ones, so the content is still sent exactly as typed once it passes. I also leave the agree branch alone, because approving with no remark is a legitimate action. The existing comment that says approve and reject build the same five keys stays true, because a rejection that goes through still builds those same keys.

For the feedback I use `auditContent.setError` and `requestFocus`, so the field itself is marked and the keyboard lands there. I also show a short Toast with the same text, so the reason is visible even if the soft keyboard covers the error bubble. The only new dependency is `android.widget.Toast`, which is platform API and needs one import next to the other widget imports. The text "请填写拒绝理由" is in Chinese, matching the toolbar title set in onCreate.

Here are two examples. If the box holds "   ", the present code sends a map with content "   " and status 3. The new code sends nothing, marks the field and shows the toast. If the box holds "图片来源不明", both the present and the new code send that content with status 3 and the same other keys. An empty box on agree still sends content "" with status 2, as before.

A test should pin down three behaviours. First, refuse with an empty box or a whitespace-only box never reaches auditArticle. Second, refuse with real text still calls it with status 3 and the text unchanged. Third, agree with an empty box still calls it with status 2. The modify and back buttons are untouched, because the check sits only inside the refuse case.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +120,14 @@
                 presenter.auditArticle(map);
                 break;
             case R.id.refuse:
+                // A rejection must tell the author why: an empty or whitespace-only comment is not
+                // sent; the comment box is marked and focused instead. Approve still accepts "".
+                if (content.trim().length() == 0) {
+                    auditContent.setError("请填写拒绝理由");
+                    auditContent.requestFocus();
+                    Toast.makeText(this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 map.put("auditId", auditId);
                 map.put("articleId", articleId);
                 map.put("content", content);
